The developer options panel hard-codes every screen position. Each of the five action buttons is skinned, placed, labelled, attached and wired in its own hand-copied block, with coordinates typed as literals. The grid they are meant to follow is described only in a comment. The diagnostics text works the same way: each line has a literal y value, and the group gaps exist only in those numbers. Adding or moving a button or a line means recalculating pixels by hand. I want the panel laid out from a grid with a single definition, while every button and line stays exactly where it is today.

Right now start() sets up the five action buttons (reset tutorials, UI clean, perf, the test-ad button and clear text textures) with the same five statements each time. It assigns buttonSkin as the texture, calls draw with a literal x and y and 80, calls setText with the label and 90, adds the button to scenePanel, and sets a listener. Only the field name, the coordinates, the label and the listener body differ between the blocks. The coordinates follow a two-column grid: x is 500 or 1000 and y is 700, 900 or 1100. The only place that grid is written down is a comment inside the first block.

The weakness is that nothing in the code holds that grid. A sixth button means copying ten lines and picking coordinates by reading the comment. Moving the grid means changing ten numbers in five places. A typo in one of them still compiles, and the button just ends up in the wrong place. The literal 80 and 90 are also repeated in every block, though they never vary.

drawContent has the same problem with the text column. Every line is drawn at x 768 with size 77.0F, and each y is a literal. The screen rows are 1300 to 1500, the config rows 1800 to 2100, and the queue and checksum rows 2300 and 2400. The gaps between groups are implicit: two empty rows between screen and config, one between config and queue. Inserting a line into the config group would mean renumbering every line below it by hand.

I want a single definition of both layouts: named constants for the origins and steps, and positions derived from an index. The pixel output must stay identical. Nothing outside this scene should be able to tell anything changed.

For the buttons, I'll add a private helper that takes the button, a slot number, the label and the listener. It performs the same five steps in the same order: texture, draw, setText, addChild to scenePanel, setListener. The x is the left column plus (slot % 2) times the column step, and the y is the top row plus (slot / 2) times the row step. With left 500, column step 500, top 700 and row step 200, slot 0 gives (500, 700), slot 1 gives (1000, 700), slot 2 gives (500, 900), slot 3 gives (1000, 900) and slot 4 gives (500, 1100). These are exactly the five positions used today, in the same order the buttons are created. The 80 and 90 stay as they are inside the helper, because the listeners that relabel buttons still pass 90 to setText themselves. Keeping that argument visible in one obvious place is better than hiding it behind a constant that the listeners would not use.

I considered turning the five blocks into a loop over an array of buttons, labels and listeners. The code argues against it. The uiClean and perf listeners refer back to their own button fields through DebugScene.this to relabel them, so the fields have to stay, and the listeners have to stay bound to specific buttons. Parallel arrays would spread each button's definition across several places, which is the opposite of what I want. With one helper call per button, each anonymous ClickListener body stays exactly where it is, unchanged. Only the five statements in front of it collapse into one call whose closing parenthesis is the existing "});".

The other option the code suggests is the close button's approach: drawSprite driven by layoutOffsets, which comes from anchors loaded from scene_dev_options.ung. That would tie the action buttons to the contents of a layout asset. That asset probably has no entries for them, and I don't want this change to depend on asset data. A code-defined grid is the right level for a developer-only panel.

For the text column, I'll add a second small helper that draws one line at the text column's x, at the top y plus row times the row step, with the existing size. With top 1300 and step 100, the current lines map to whole row numbers. The screen rows are 0, 1 and 2, the config rows 5 through 8, and the queue and checksum rows 10 and 11. For example, "Remote Config" is row 5, which gives 1300 + 500 = 1800, the same as today. "CSV Checksum: …" is row 11, which gives 1300 + 1100 = 2400, also unchanged. The gaps now show up as the skipped rows 3, 4 and 9 instead of being hidden in arithmetic.

I considered a running y with a fixed gap added after each group, but the two gaps are not equal. The config group starts two rows after the screen group ends, while the queue group starts only one row after the config group. One uniform gap constant would shift either the config rows or the queue rows. Explicit row indices keep every line exactly where it is and still make inserting a line a matter of choosing a free row.

I'll keep the draw calls in their current order: config lines first, then screen lines, then the queue lines. The lines don't overlap, so order probably doesn't matter to the output, but there's no reason to change it here. Each line's text is built the same way as before. The IAP retry line still reads PendingVerifyQueue.getInstance().pending.size() on every draw, so its comment stays true.

A few edge cases. The UI clean label is computed from uiCleanEnabled when the helper is called, which is the same moment setText ran before, so the initial label is unchanged. The slot arithmetic has no bound check. Slot 5 is the free right-hand cell at (1000, 1100). Slot 6 would land at (500, 1300), the first text row, although left of the text column's x of 768. I'll leave it unguarded, because this is a fixed developer screen and the constants make the limit easy to see.

What must not move: the public static fields stay exactly as they are. The loader in GameContext still assigns DebugScene.anchors, and GameContext, AttackHud, ChatButton, HomeMenuButtons and TopInfoPanel still read DebugScene.uiCleanEnabled. SceneManager still builds the scene with its block name. The new constants and helpers are private, so no caller can come to depend on them. The scene panel still adds the scene itself after all the buttons, and the close button setup is untouched.

Two comments become false and have to be rewritten. The one in start() lists literal coordinates and will instead describe how slots fill the grid. The one in drawContent lists y ranges and will instead describe the groups as row ranges. The new constants get a short doc comment explaining that the button and text layouts are defined there.

A test should pin down the pixel equivalence, since that is the whole promise. It should record the arguments each action button's draw receives after start() and check they are (500, 700, 80), (1000, 700, 80), (500, 900, 80), (1000, 900, 80) and (500, 1100, 80) for reset tutorials, UI clean, perf, the test-ad button and clear textures respectively. It should also record drawText calls from drawContent and check that every line is at x 768 with size 77.0F and that the y values are still 1300, 1400, 1500, 1800, 1900, 2000, 2100, 2300 and 2400. Finally, clicking the UI clean and perf buttons should still flip their flags and relabel the buttons to "UIClean: true" and "Perf: " followed by the new value.

@@ -39,6 +39,20 @@
 	 * start() and again after each click.
 	 */
 	public static boolean uiCleanEnabled = false;
+	/**
+	 * Layout of the panel. Action buttons fill a grid of BUTTON_COLUMNS columns starting at
+	 * BUTTON_LEFT, BUTTON_TOP; diagnostics lines sit on rows of the text column starting at
+	 * TEXT_TOP.
+	 */
+	private static final int BUTTON_LEFT = 500;
+	private static final int BUTTON_COLUMN_STEP = 500;
+	private static final int BUTTON_TOP = 700;
+	private static final int BUTTON_ROW_STEP = 200;
+	private static final int BUTTON_COLUMNS = 2;
+	private static final int TEXT_X = 768;
+	private static final int TEXT_TOP = 1300;
+	private static final int TEXT_ROW_STEP = 100;
+	private static final float TEXT_SIZE = 77.0F;
 
 	public DebugScene(String blockName) {
 		super(blockName);
@@ -59,22 +73,44 @@
 	public void setImages(com.calvora.batch.Image exchangeImage, com.calvora.batch.Image closeImage) {
 	}
 
+	/**
+	 * Draws one diagnostics line in the text column; row 0 is the top line and each further row
+	 * is TEXT_ROW_STEP lower.
+	 */
+	private void drawRow(int row, String text) {
+		screenDrawer.drawText(TEXT_X, TEXT_TOP + row * TEXT_ROW_STEP, text, TEXT_SIZE);
+	}
+
+	/**
+	 * Skins, places, labels and attaches one action button. Slots fill the grid left to right,
+	 * then top to bottom, BUTTON_COLUMNS per row.
+	 */
+	private void addActionButton(com.calvora.core.ui.Button button, int slot, String label, com.calvora.core.ui.ClickListener listener) {
+		button.texture = buttonSkin;
+		int x = BUTTON_LEFT + (slot % BUTTON_COLUMNS) * BUTTON_COLUMN_STEP;
+		int y = BUTTON_TOP + (slot / BUTTON_COLUMNS) * BUTTON_ROW_STEP;
+		button.draw(x, y, 80);
+		button.setText(label, 90);
+		this.scenePanel.addChild(button);
+		button.setListener(listener);
+	}
+
 	@Override
 	protected void drawContent(DrawCommand[] buffer) {
-		// Every line is drawn at x 768 with rows 100 apart, grouped as screen rows (1300 to 1500),
-		// config rows (1800 to 2100) and queue and checksum rows (2300 to 2400), with gaps between
-		// the groups.
-		screenDrawer.drawText(768, 1800, "Remote Config", 77.0F);
-		screenDrawer.drawText(768, 1900, "isTutorialShortcutT3mT4f: " + GameFlags.modeNone, 77.0F);
-		screenDrawer.drawText(768, 2000, "isAlwaysCDN: " + GameFlags.soundEnabled, 77.0F);
-		screenDrawer.drawText(768, 2100, "isChristmas: " + GameFlags.debugMode, 77.0F);
-		screenDrawer.drawText(768, 1300, "Screen Info: (w: " + screenDrawer.getScreenWidth() + ", h: " + screenDrawer.getScreenHeight() + ")", 77.0F);
-		screenDrawer.drawText(768, 1400, "ScreenRatio: " + screenDrawer.getScreenRatio(), 77.0F);
-		screenDrawer.drawText(768, 1500, "ScreenOffset: (" + screenDrawer.getScreenOffsetX() + ", " + screenDrawer.getScreenOffsetY() + ")", 77.0F);
+		// Every line sits on a row of the text column, grouped as screen rows (0 to 2), config
+		// rows (5 to 8) and queue and checksum rows (10 to 11); the skipped rows are the gaps
+		// between the groups.
+		drawRow(5, "Remote Config");
+		drawRow(6, "isTutorialShortcutT3mT4f: " + GameFlags.modeNone);
+		drawRow(7, "isAlwaysCDN: " + GameFlags.soundEnabled);
+		drawRow(8, "isChristmas: " + GameFlags.debugMode);
+		drawRow(0, "Screen Info: (w: " + screenDrawer.getScreenWidth() + ", h: " + screenDrawer.getScreenHeight() + ")");
+		drawRow(1, "ScreenRatio: " + screenDrawer.getScreenRatio());
+		drawRow(2, "ScreenOffset: (" + screenDrawer.getScreenOffsetX() + ", " + screenDrawer.getScreenOffsetY() + ")");
 		// Reads the pending list size on every draw, so the shown value follows the queue as it
 		// changes.
-		screenDrawer.drawText(768, 2300, "IAP Retry Size: " + PendingVerifyQueue.getInstance().pending.size(), 77.0F);
-		screenDrawer.drawText(768, 2400, "CSV Checksum: " + BuildTimeTables.getAllEntries().get(), 77.0F);
+		drawRow(10, "IAP Retry Size: " + PendingVerifyQueue.getInstance().pending.size());
+		drawRow(11, "CSV Checksum: " + BuildTimeTables.getAllEntries().get());
 	}
 
 	@Override
@@ -93,13 +129,9 @@
 				DebugScene.this.onBackPressed();
 			}
 		});
-		this.resetTutorialsButton.texture = buttonSkin;
-		// The action buttons sit on a fixed grid at x 500 or 1000 and y 700, 900 or 1100, all with
-		// 80 as the last argument.
-		this.resetTutorialsButton.draw(500, 700, 80);
-		this.resetTutorialsButton.setText("Reset Tutorials", 90);
-		this.scenePanel.addChild(this.resetTutorialsButton);
-		this.resetTutorialsButton.setListener(new com.calvora.core.ui.ClickListener() {
+		// The action buttons fill the grid slot by slot: slot 0 is the top left, slot 1 the top
+		// right, and each further pair of slots is one row lower.
+		addActionButton(this.resetTutorialsButton, 0, "Reset Tutorials", new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
 				// Rewind every tutorial to its first step
@@ -111,11 +143,7 @@
 				com.calvora.game.coc.tutorial.TutorialState.tutorialReset = 1;
 			}
 		});
-		this.uiCleanButton.texture = buttonSkin;
-		this.uiCleanButton.draw(1000, 700, 80);
-		this.uiCleanButton.setText("UIClean: " + uiCleanEnabled, 90);
-		this.scenePanel.addChild(this.uiCleanButton);
-		this.uiCleanButton.setListener(new com.calvora.core.ui.ClickListener() {
+		addActionButton(this.uiCleanButton, 1, "UIClean: " + uiCleanEnabled, new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
 				// Flips the static flag, then relabels the button so its text matches the new
@@ -124,11 +152,7 @@
 				DebugScene.this.uiCleanButton.setText("UIClean: " + DebugScene.uiCleanEnabled, 90);
 			}
 		});
-		this.perfToggleButton.texture = buttonSkin;
-		this.perfToggleButton.draw(500, 900, 80);
-		this.perfToggleButton.setText("Perf: " + GameContext.perfMode, 90);
-		this.scenePanel.addChild(this.perfToggleButton);
-		this.perfToggleButton.setListener(new com.calvora.core.ui.ClickListener() {
+		addActionButton(this.perfToggleButton, 2, "Perf: " + GameContext.perfMode, new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
 				// Same pattern as the UI-clean toggle: flip the shared flag first, then rebuild
@@ -137,21 +161,13 @@
 				DebugScene.this.perfToggleButton.setText("Perf: " + GameContext.perfMode, 90);
 			}
 		});
-		this.heyzapButton.texture = buttonSkin;
-		this.heyzapButton.draw(1000, 900, 80);
-		this.heyzapButton.setText("Heyzap test", 90);
-		this.scenePanel.addChild(this.heyzapButton);
-		this.heyzapButton.setListener(new com.calvora.core.ui.ClickListener() {
+		addActionButton(this.heyzapButton, 3, "Heyzap test", new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
 				com.calvora.core.ads.AdManager.getInstance().showTestAd();
 			}
 		});
-		this.clearTexturesButton.texture = buttonSkin;
-		this.clearTexturesButton.draw(500, 1100, 80);
-		this.clearTexturesButton.setText("ClearTextTextures", 90);
-		this.scenePanel.addChild(this.clearTexturesButton);
-		this.clearTexturesButton.setListener(new com.calvora.core.ui.ClickListener() {
+		addActionButton(this.clearTexturesButton, 4, "ClearTextTextures", new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
 				Renderer.getInstance().clearTextTextures();
